An interval predicate over quantities can only be applied, one quantity at a time. Two range conditions on the same dimension, such as "at least 1 and below 5" and "above 3", cannot be merged into the single interval they describe together. There is also no way to tell ahead of time that a range can never be satisfied, such as a lower end above the upper end, or equal ends with one of them open. Both are wanted: the merged interval must keep open and closed ends and missing ends right, and reject bounds of different dimensions.

Today the class holds up to two bounds, two included flags and the base unit of whichever bound is present, and its only behaviour is `apply`. That method rejects a quantity of the wrong dimension with a `ValueUndefinedException`. Otherwise it compares the quantity's value with each bound's normalized value. A missing bound counts as satisfied, and an included flag decides whether equality passes. Nothing else can be asked of an instance apart from the four getters.

Those getters hand out `TechNumber` while the fields are `TechNumberImpl`. So anyone who wants to combine two predicates from outside would have to cast, normalize, compare and rebuild. The same applies to anyone who wants to know whether a predicate can ever hold. That work belongs where the bounds and the normalization already live.

What I want is an intersection: the predicate that holds exactly where both predicates hold. Next to it I want an emptiness test, because an intersection can easily come out empty. For example, [1, 3] combined with (3, 7] has nothing in common, and a caller should be able to notice that without probing values.

I have considered rejecting inverted bounds in the constructor instead. The constructor already refuses bounds whose base units differ, so adding an order check there would feel natural. But that would make every intersection of disjoint ranges whose ends do not meet throw, and it would change what existing construction sites get today. Some of these are probably fed with user-supplied limits. So I keep the constructor accepting any order and report emptiness as a separate question.

An interval is empty only when both ends are present. With a missing end it is never empty. When both are present, I compare the normalized lower value with the normalized upper value. If the lower one is greater, the interval is empty. If they are equal, it is empty unless both ends are included, since [5, 5] holds for 5 alone while [5, 5) holds for nothing. This agrees with `apply` as it stands. For [5, 5) and a value of 5, the lower difference is 0, which passes because the lower end is included. The upper difference is 0, which fails because the upper end is excluded. So `apply` already returns false for every value, and the new test just says so up front.

For the intersection, the tighter lower bound is the one with the larger normalized value, and the tighter upper bound is the one with the smaller. A missing bound on one side means the other side's bound wins outright. When the two normalized values tie, the result keeps this predicate's bound object, and the end is included only if both ends were included. [3, …) combined with (3, …) must be (3, …), because a value of 3 fails the second. Ties between bounds written in different units with the same base are handled by comparing normalized values, just as `apply` does.

The flag for a missing end is already forced to false by the constructor. I can therefore feed the chosen bounds and flags straight back through the constructor. The result gets the same normalization of flags, and its dimension is derived the same way as for any other instance.

Dimensions need care. A predicate with no bounds at all has a null `dimension` and accepts any quantity in `apply`, so intersecting with it must simply yield the other predicate's interval. When both dimensions are present and differ, the result would be meaningless. I throw an `IllegalArgumentException` with an error log, in the same style as the constructor's "incompatible bounds" case. When the dimensions agree, a lower bound taken from one predicate and an upper bound taken from the other share a base unit. So the constructor's own check will pass.

Both new methods call `normalize()`. `apply` calls that under a `throws ValueUndefinedException` clause, so I declare the same exception on the new methods rather than guess whether normalization can fail. A small private helper compares two bounds by their normalized values. It keeps the tie handling readable and is shared by the emptiness test and the intersection.

An example under the new code: this predicate is lower 1 included, upper 5 excluded, and the other is lower 3 excluded with no upper end. The lower bounds compare 1 against 3, so 3 wins together with its excluded flag. The other side's upper end is missing, so 5 excluded stays. The result is (3, 5), and it is not empty. Applying it to 3 gives false and to 4 gives true. Under the present code the only way to get that answer is to call `apply` on both predicates for every quantity.

A second example: [1, 3] intersected with (3, 7]. The lower bounds compare 1 with 3, so 3 excluded is taken. The upper bounds compare 3 with 7, so 3 included stays. The result is (3, 3], which the emptiness test reports as empty because the ends are equal and one is excluded.

Nothing existing changes. `apply`, the getters, the constructor's checks and the serialized fields all stay as they are, and no field is added, so stored instances read back unchanged. The constructor comment about a null dimension, and the class comment, now also need to mention the new operations so that they stay true.

A test should pin down several cases. It should cover the tie rule for both ends, and the missing-end cases from either side. It should cover intersection with an all-null predicate in both directions, and the exception for mismatched dimensions. It should check that emptiness agrees with `apply` at the boundary value for [5, 5), [5, 5] and an inverted pair such as lower 7, upper 2. Finally, it should check that bounds given in different units with the same base are merged by value rather than by their written numbers.

@@ -3,7 +3,9 @@
  * and may each be open or closed. The constructor checks that two given bounds share one base unit
  * and keeps that unit as the dimension a tested quantity must have. apply compares the quantity's
  * value with each bound's normalized value. With bounds 1 and 5, lower end included and upper
- * excluded, a value of 1 passes and a value of 5 fails.
+ * excluded, a value of 1 passes and a value of 5 fails. Two predicates of the same dimension can be
+ * intersected into the one interval where both hold, and a predicate can report whether it is
+ * empty, meaning that no quantity can satisfy it.
  */
 package com.cyteto.techinfo.store.impl.logic;
 
@@ -53,7 +55,7 @@
             }
         }
         // When both bounds are null, dimension stays null and apply accepts any dimension and
-        // returns true.
+        // returns true; intersect then accepts a predicate of any dimension as well.
         if( lowerBound != null ) {
             dimension = lowerBound.getUnit().getBase();
         } else if( upperBound != null ) {
@@ -85,6 +87,24 @@
     
     public boolean isUpperBoundIncluded() {
         return upperBoundIncluded;
+    }
+    
+    
+    /**
+     * Tells whether no quantity can satisfy this predicate. That is the case when the lower bound
+     * lies above the upper bound, or when both bounds are equal and at least one of them is
+     * excluded. A predicate with a missing end is never empty.
+     */
+    public boolean isEmpty()
+            throws ValueUndefinedException {
+        if( (lowerBound == null) || (upperBound == null) ) {
+            return false;
+        }
+        int c = compareBounds( lowerBound, upperBound );
+        if( c != 0 ) {
+            return c > 0;
+        }
+        return ! (lowerBoundIncluded && upperBoundIncluded);
     }
     
     
@@ -121,5 +141,55 @@
         }
         return aboveLow && belowHigh;
     }
+    
+    
+    /**
+     * Returns the predicate that holds exactly where both this predicate and other hold. The
+     * tighter bound is taken at each end; on equal normalized values this predicate's bound is
+     * kept and the end is included only if it is included in both. The result may be empty.
+     */
+    public IncludedPredicateImpl intersect( IncludedPredicateImpl other )
+            throws ValueUndefinedException {
+        if( (dimension != null) && (other.dimension != null)
+                && (! dimension.equals( other.dimension )) ) {
+            if (log.isErrorEnabled()) {
+                log.error("intersect: incompatible dimensions: " + dimension
+                        + ", " + other.dimension);
+            }
+            throw new IllegalArgumentException( "incompatible dimensions" );
+        }
+        TechNumberImpl low = lowerBound;
+        boolean lowIncluded = lowerBoundIncluded;
+        if( other.lowerBound != null ) {
+            // A missing lower bound is below any present one.
+            int c = (low == null) ? -1 : compareBounds( low, other.lowerBound );
+            if( c < 0 ) {
+                low = other.lowerBound;
+                lowIncluded = other.lowerBoundIncluded;
+            } else if( c == 0 ) {
+                lowIncluded = lowIncluded && other.lowerBoundIncluded;
+            }
+        }
+        TechNumberImpl high = upperBound;
+        boolean highIncluded = upperBoundIncluded;
+        if( other.upperBound != null ) {
+            // A missing upper bound is above any present one.
+            int c = (high == null) ? 1 : compareBounds( high, other.upperBound );
+            if( c > 0 ) {
+                high = other.upperBound;
+                highIncluded = other.upperBoundIncluded;
+            } else if( c == 0 ) {
+                highIncluded = highIncluded && other.upperBoundIncluded;
+            }
+        }
+        return new IncludedPredicateImpl( low, high, lowIncluded, highIncluded );
+    }
+    
+    
+    /** Compares two bounds by their normalized values. */
+    private static int compareBounds( TechNumberImpl a, TechNumberImpl b )
+            throws ValueUndefinedException {
+        return a.normalize().compareTo( b.normalize() );
+    }
 
 }
